The recent-places section of the place search sheet goes stale while the sheet is open. When someone picks a search result, a recent row, or a location from the map, that place is stored as recent, but the list on screen does not change until the sheet is built again. The sheet usually stays open after a pick, because the caller decides when to dismiss it, so the list should update right away. Adding a new place to the list must also not make the recent section appear when the sheet was opened without location search.

Recent places are loaded once, in onViewCreated. That code clears `places`, fills it from `db.getAllRecentPlaces()` and sets a new `RecentAdapter` on `rvRecentLocation`. The comment above it says that later inserts from onPlaceClick or openMap only appear when the view is created again. In onPlaceClick, a successful fetch calls `db.insertRecentPlace` and then onSubmit. In openMap, a RESULT_OK in location mode with a place id does the same. Neither path touches `places` or the adapter afterwards.

This matters because onSubmit does not dismiss the sheet when a listener is set; it hands control to the listener. The map screen opens this sheet with a listener, so the sheet can probably stay on screen, or be shown again from the same instance, while the recent list still holds the old data.

My plan is one helper that reads the table again into `places` and calls notifyDataSetChanged on a stored `recentAdapter` reference. onViewCreated uses it for the first load, and both insert paths call it right after `insertRecentPlace`. In onPlaceClick the call goes before onSubmit, so the list is current even when a listener without dismissal takes over. The `places` list is shared by reference with the adapter through `places.get(position)`, so I refill it in place, the same way `predictions` is handled. The current load also reads the table twice just to print a size. The helper reads it once and prints `places.size()`.

I considered inserting the new RecentPlaces object straight into `places` instead of reading the table again. I don't know how DatabaseHelper orders rows or whether it drops duplicates of a place id. A local insert could then disagree with what the next onViewCreated shows. Reading the table again keeps a single source of truth.

Refreshing brings out a second weakness. `_getItemCount` sets `llRecentLocation` to VISIBLE whenever `places` is non-empty. That overrides the GONE that onViewCreated sets when `withLocation` is false. In that mode, `llCurrentLocation` is still visible when `withAddress` is true, and it opens the map in location mode. The openMap callback then inserts a recent place. With the new refresh, that insert triggers a count pass that would show the section in a mode meant to hide it. This probably already happens on the first layout today, because the count is most likely read after onViewCreated. So the count now hides the section when the list is empty or when `getArg().withLocation` is false. I also update the method's doc comment and the `places` field comment so they match.

Example one: `withLocation` is true and the table holds two places. The user types "ab" and picks a prediction. Today the section keeps showing two rows after the fetch. With the change, `places` has three entries and three rows show. With five stored places, a sixth pick still shows five rows, because of `Math.min(places.size(), 5)`. Example two: `withAddress` is true, `withLocation` is false, and three places are stored. Today the section probably becomes VISIBLE on layout. With the change, it stays GONE in every pass.

Edge cases. If the sheet has no listener, onSubmit dismisses it right after the refresh. Notifying an adapter whose view is going away is harmless. The refresh in openMap runs only inside the existing `!withAddress && placeId != null` branch, so add-address results and locations without a place id change nothing, as before. Nothing is inserted on a fetch failure, so nothing is refreshed then. Callers get the same onSubmit arguments as today.

A test should open the sheet in location mode with N stored places and complete a pick with a stubbed fetch. It should then assert that the item count becomes min(N+1, 5). A second test should open with `withLocation` false and a non-empty table, and assert that `llRecentLocation` is GONE after layout and after a map result is recorded.

@@ -128,10 +128,11 @@
     AddPostFragment addPostFragment = null;
 
     /**
-     * Recent places read from the database in onViewCreated; RecentAdapter shows at most the first
-     * five.
+     * Recent places read from the database in onViewCreated and read again by reloadRecentPlaces
+     * whenever this sheet records a new recent place; RecentAdapter shows at most the first five.
      */
     List<RecentPlaces> places = new ArrayList<>();
+    RecentAdapter recentAdapter;
     public static String PLACE_DATA = "PLACE_DATA";
     public static String PLACE_ERROR = "PLACE_ERROR";
     public static String PLACE_ERROR_CODE = "PLACE_ERROR_CODE";
@@ -263,13 +264,11 @@
             et.setText("");
         }
 
-        // Recent places are read only here, so places inserted later by onPlaceClick or openMap
-        // show up only when the view is created again.
+        // Recent places are first read here; onPlaceClick and openMap read them again through
+        // reloadRecentPlaces after recording a place, so the section stays current while open.
         db = new DatabaseHelper(baseActivity);
-        places.clear();
-        places.addAll(db.getAllRecentPlaces());
-        System.out.println("placesSize:" + db.getAllRecentPlaces().size() + places.size());
-        rvRecentLocation.setAdapter(new RecentAdapter());
+        rvRecentLocation.setAdapter(recentAdapter = new RecentAdapter());
+        reloadRecentPlaces();
         // The saved list starts empty and is filled by showAddressList when the presenter delivers
         // results.
         addressList.clear();
@@ -416,6 +415,7 @@
             Intent intent = new Intent();
             intent.putExtra(PLACE_DATA, place);
             db.insertRecentPlace(getArg().lang, place.getAddress(), placeId);
+            reloadRecentPlaces();
             onSubmit(place.getLatLng(), description, null, place.getId());
             hideLoadingView();
             hideKeyboard();
@@ -472,10 +472,22 @@
                 Location location = (Location) data.getSerializableExtra(MapActivity.RES_LOCATION);
                 if (!withAddress && location.getPlaceId() != null) {
                     db.insertRecentPlace(getArg().lang, location.getLocation(), String.valueOf(location.getPlaceId()));
+                    reloadRecentPlaces();
                 }
                 onSubmit(location.getLatLng(), location.getLocation(), location.getAddress(), location.getPlaceId());
             }
         });
+    }
+
+    /**
+     * Reads the recent places from the database again into the shared places list and rebinds the
+     * recent list, so a place recorded while the sheet is open appears without recreating the view.
+     */
+    void reloadRecentPlaces() {
+        places.clear();
+        places.addAll(db.getAllRecentPlaces());
+        System.out.println("placesSize:" + places.size());
+        recentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -539,13 +551,14 @@
         }
 
         /**
-         * Also hides the recent section as a side effect when it is empty. At most five rows are
-         * shown, so seven stored places give five rows.
+         * Also sets the recent section's visibility as a side effect: it is hidden when the list is
+         * empty or the sheet is not in location mode. At most five rows are shown, so seven stored
+         * places give five rows.
          */
         @Override
         public int _getItemCount() {
             System.out.println("placesSize:" + places.size());
-            llRecentLocation.setVisibility(places.size() == 0 ? View.GONE : View.VISIBLE);
+            llRecentLocation.setVisibility(places.size() == 0 || !getArg().withLocation ? View.GONE : View.VISIBLE);
             return Math.min(places.size(), 5);
         }
     }
